The integer and long getters on the tolerant JSON wrapper read every value as a string before converting it. A JSON number that is not written as a plain integer, such as a port sent as 8080.0 or a seconds timestamp sent as 1.7E9, has a string form with a fraction or exponent. That string probably fails integer conversion and silently turns into the default. A port of 0 or a valid date of 0 is worse than an error.

Numeric JSON values should convert by their numeric value. Fractions are dropped, and values that do not fit or are not finite still give the default.

Right now `getInt` and `getLong` first check that the wrapped object exists and that the key is present and not null. They then call `json.getString(key)` and pass the resulting text to `ConvertUtils.toInteger` or `ConvertUtils.toLong` with the caller's default. That text round-trip is the weak point. A JSON number that the parser stored as a `Double` comes back from `getString` as its Java string form, so 8080.0 becomes "8080.0" and 1.7E9 becomes "1.7E9". An integer parser rejects both of those, and ConvertUtils probably does too. The failure is then swallowed into the default value, so nothing signals that the field was present and meaningful.

This matters to real readers of the class. The device list parser reads the port with `getInt("port")`. The web API reads `getLong("valid_date")` and multiplies it by 1000, and reads a message id with `getInt`. A server or a saved file that happens to write those numbers with a decimal point or in exponent form gives a port of 0 or an expiry of 0 today, with no exception. That is the worst kind of failure for a class whose whole job is to be tolerant without being wrong.

I want a JSON number to be converted by its value and not by its spelling. The raw value is available through `json.get(key)`, which cannot throw here because presence has already been checked. If that object is a `Number`, I can convert it directly. Anything that is not a number, mainly strings like "8080" or booleans, keeps going through the existing `getString` and ConvertUtils path. So string-valued fields behave exactly as before, and so does the default handling when conversion fails.

One alternative the code suggests is to normalise the string before handing it to ConvertUtils, for example by parsing "8080.0" as a double first. I reject that because it reinterprets strings that callers may deliberately send as text. It also leaves the number-to-text-to-number detour in place, and it changes string behaviour that nothing asks to change. Another option is to call the library's own numeric getters. Those wrap around silently on overflow, which would hand back a plausible-looking wrong port instead of the default.

I therefore put the conversion in one private static helper that both getters share. It takes the raw value and the allowed range and returns a boxed `Long`, or null when it cannot give a trustworthy answer.

For `Integer`, `Long`, `Short` and `Byte` it takes `longValue()` and checks the range. For `Double` and `Float` it rejects NaN and infinity, truncates toward zero, and then checks that the truncated value lies within `min` and below `max + 1` as doubles. Truncation matches how org.json's own numeric getters treat fractions, so 1.7000000005E9 seconds still reads as 1700000000. Any other `Number` subclass, such as a big integer, returns null and falls back to the old string path. Its `longValue()` could wrap, so that path is the safer one.

The bounds need care. For the int case, `(double) Integer.MAX_VALUE + 1` is exactly 2147483648.0, so a value of 2147483647.9 truncates to 2147483647 and is accepted, while 2147483648.0 is rejected. For the long case, `(double) Long.MAX_VALUE` already rounds to 2^63, and adding 1 stays at 2^63. The check `t >= 2^63` therefore rejects exactly the doubles whose cast to long would saturate. On the low side, I compare the truncated value, so -2147483648.5 truncates to -2147483648 and is accepted.

When the helper returns null for an out-of-range or non-finite double, I let the getter fall back to the string conversion instead of returning the default directly. That keeps the code to a single path for "could not read as number". A string like "3.0E10" will almost certainly fail ConvertUtils and yield the default, which is the same outcome as today.

Two examples show the difference. First, `{"port": 8080.0}` with `getInt("port")`: today the value is read as "8080.0" and probably converts to the default 0. With the helper it is a `Double`, truncates to 8080, lies inside the int range, and returns 8080. Second, `{"valid_date": 1.7E9}` with `getLong("valid_date")`: today it probably gives 0, and the caller then computes an expiry of 0 ms. Afterwards it returns 1700000000, and the caller gets 1700000000000. A plain `{"port": 8080}` stored as an `Integer` gives 8080 both before and after, and `{"port": "8080"}` still goes through ConvertUtils unchanged.

Something that looks like a behaviour change but is not: an int field holding 3000000000 is stored as a `Long`. The helper rejects it as out of range and falls back to ConvertUtils on "3000000000", which presumably fails and returns the default, as now. There is also a quiet benefit. With an org.json build whose `getString` refuses non-string values, numeric fields that the helper converts no longer reach `getString`, so they stop throwing.

The header comment currently says that scalar getters read the value as a string, which will no longer be true for `getInt` and `getLong`, so I update it to describe the numeric path. `getBoolean` and `getTimeLong` keep their current behaviour; nothing here calls for changing them. A test should pin down 8080.0 and 1.7E9 converting to whole numbers and 2147483648.0 giving the int default. It should also cover NaN-free edge values like -2147483648.5 truncating to Integer.MIN_VALUE, and string-valued numbers still following the ConvertUtils path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSONObject that may be null so reads of a missing or null key return a default instead
  * of throwing. Scalar getters read the value as a string and convert it through ConvertUtils with
- * the same default, which applies again if conversion fails. getTimeLong parses a date string to
+ * the same default, which applies again if conversion fails. getInt and getLong first take a JSON
+ * number by its value, dropping any fraction, so 8080.0 or 1.7E9 convert instead of falling to the
+ * default; a number that is not finite or does not fit still gives the default. getTimeLong parses a date string to
  * milliseconds, giving 0 when the key is absent. The nested getters return null for a missing or
  * null key, and getSafeJSONObject wraps the child so chained reads keep the same tolerance.
  */
@@ -59,6 +61,10 @@
 
     public int getInt(String key, int defaultValue) throws JSONException {
         if (json == null || !json.has(key) || json.isNull(key)) return defaultValue;
+        // A JSON number is read by value; its string form may carry a fraction or exponent that
+        // the string conversion rejects.
+        final Long number = numberToLong(json.get(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (number != null) return number.intValue();
         return ConvertUtils.toInteger(json.getString(key), defaultValue);
     }
 
@@ -69,7 +75,32 @@
 
     public long getLong(String key, long defaultValue) throws JSONException {
         if (json == null || !json.has(key) || json.isNull(key)) return defaultValue;
+        final Long number = numberToLong(json.get(key), Long.MIN_VALUE, Long.MAX_VALUE);
+        if (number != null) return number;
         return ConvertUtils.toLong(json.getString(key), defaultValue);
+    }
+
+    /*
+     * Converts a JSON number to a whole value within [min, max], dropping any fraction as
+     * org.json's own numeric getters do. Returns null for a value that is not a number, not finite,
+     * out of range or of an unusual Number type, so the caller falls back to the string path.
+     */
+    private static Long numberToLong(Object value, long min, long max) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            final long whole = ((Number) value).longValue();
+            if (whole < min || whole > max) return null;
+            return whole;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            final double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+            // max + 1 as a double is the first value past the range; for long it is exactly 2^63.
+            if (truncated < (double) min || truncated >= (double) max + 1) return null;
+            return (long) truncated;
+        }
+        return null;
     }
 
     @SuppressWarnings({"unused", "SameParameterValue"})
